This price breakdown holds base fare, taxes, fees, markup, discount and several totals, but nothing ties them together. A caller cannot ask whether the stored total matches its parts or whether the discounted total matches the total less the discount. It cannot bring stale totals back in line after changing a component, and it cannot apply the recorded exchange rate without doing the arithmetic itself. Every screen that shows these prices ends up repeating that logic. The breakdown should be able to derive its own totals, check them against the stored ones, refresh them, and convert an amount using its rate. An unset rate must be refused rather than silently giving zero.

Today the class is a plain holder. Every numeric field is a primitive double (priceType is an int), filled by its setter or by deserialization. The header comment says so directly: no method adds the parts up or converts between currencies, so totalPrice, discountedTotalPrice and totalPriceGDS are only as consistent as their source. The comment on setDiscountedTotalPrice gives the concrete trap. After setTotalPrice(200.0) and setDiscountAmount(20.0), discountedTotalPrice still holds its old value until someone sets 180.0 by hand. The class knows exactly which fields make up a price but offers nothing that uses that knowledge. That is the gap I want to close.

The program keeps a list of these items in PerRoomPerNightTaxPrice, reached through setJsonMember1. These objects are therefore created by deserialization and then read by display code. The derived behaviour belongs next to the fields, not in each place that reads them.

The first piece is derivation. computeComponentTotal returns baseFare + taxes + fees + markupAmount. computeExpectedDiscountedTotal returns the stored totalPrice minus discountAmount, following the relationship the existing setter comment already describes (200.0 and 20.0 give 180.0). I base the discounted total on the stored totalPrice rather than on the component sum. That keeps the two checks independent: a wrong totalPrice is reported once by the first comparison instead of also dragging the discount check along with it.

The second piece is a check. hasConsistentTotals(double tolerance) compares totalPrice with the component sum and discountedTotalPrice with the expected discounted total, using Math.abs against the tolerance. The amounts are doubles, so an exact equality test would fail on ordinary rounding such as 0.1 + 0.2. A tolerance is required, and I also expose DEFAULT_TOTAL_TOLERANCE as 0.01, one cent in most currencies, so callers share a sensible value. I deliberately keep one method taking the tolerance explicitly rather than adding an overload. The constant is static, so field-based JSON mapping skips it and the stored format does not change.

The tolerance itself needs a guard. I write the condition as !(tolerance >= 0.0) rather than tolerance < 0.0, so that a NaN tolerance is rejected too. NaN would otherwise make every comparison false and quietly report every item as inconsistent. NaN among the amounts needs no special handling. Math.abs(NaN) <= tolerance is false, so a NaN total yields false, which is the honest answer. An infinite fare with an infinite total gives Infinity minus Infinity, which is NaN, and the result is false as well.

The third piece is repair. recalculateTotals sets totalPrice to the component sum and then sets discountedTotalPrice to that new totalPrice less discountAmount. The order matters: the discounted total must be computed after totalPrice is refreshed, or it would be based on the stale value. totalPriceGDS is left alone. It is the supplier's own figure and there is no formula in this class that produces it. exchangeRate and both currency strings are untouched too.

The fourth piece is conversion. convertAmount(double amount) multiplies by exchangeRate. The class does not record which way the rate applies between requestedCurrency and convertedCurrency, so the method's comment says the caller must pass an amount in the currency the rate converts from. I do not guess a direction and encode it into method names. The important edge is the unset rate. Because exchangeRate is a primitive, an omitted rate reads 0.0, and multiplying by it would turn any price into zero without complaint. The guard !(exchangeRate > 0.0) throws IllegalStateException for zero, negative and NaN rates alike, with the rate in the message.

I considered adding boxed or flag fields to tell "absent" from "zero". I reject that here because it would add instance fields that deserialization and serialization would see, which changes the stored format. The derived methods simply treat unset numbers as zero, and I extend the field comment to say so. I also avoid getter-style names such as getComponentTotal. A bean-based mapper would pick those up as extra properties when writing JSON, while compute..., has... and recalculate... names stay out of that.

The comments have to follow the behaviour. The header's claim that no method adds the parts up or converts becomes false, so I rewrite it to say that setters still store values as given and to list what the new methods derive, compare, overwrite and convert. The setDiscountedTotalPrice comment currently says the value "is never recomputed". That is no longer true, so it now says the other setters do not recompute it and that recalculateTotals does. The setExchangeRate comment stays accurate about not rescaling, and I add that convertAmount reads the rate at call time. Each component setter (baseFare, fees, markupAmount, taxes) gets a short note that it feeds computeComponentTotal but leaves totalPrice as it is. setTotalPrice gets a note that it is stored as given and checked by hasConsistentTotals.

Here is a worked example. Take baseFare 150.0, taxes 30.0, fees 10.0, markupAmount 10.0, totalPrice 200.0, discountAmount 20.0 and discountedTotalPrice 180.0. computeComponentTotal gives 200.0, computeExpectedDiscountedTotal gives 180.0, and hasConsistentTotals(0.01) is true. Today the only way to learn this is to add the fields by hand.

Now leave discountedTotalPrice unset so it reads 0.0. Under the current lines getDiscountedTotalPrice returns 0.0 and nothing flags it. With the new lines hasConsistentTotals(0.01) returns false, and after recalculateTotals getDiscountedTotalPrice returns 180.0 while getTotalPrice stays 200.0. If exchangeRate was never set, convertAmount(200.0) throws IllegalStateException rather than returning 0.0. With exchangeRate 1.5 it returns 300.0.

Nothing a caller does today changes. Every getter and setter keeps its signature and stores or returns exactly what it did. toString still prints the same fields in the same order, and the list-based usage in PerRoomPerNightTaxPrice compiles and behaves as before. The new behaviour appears only when a caller invokes one of the new methods.

A test should pin down several things. It should check the consistent example above. It should check the unset-discounted-total case before and after recalculateTotals, and that totalPriceGDS, exchangeRate and the currencies survive recalculateTotals unchanged. It should check that a difference just inside the tolerance passes and one just outside fails. Negative and NaN tolerances should throw IllegalArgumentException, and NaN amounts should give false. Finally, convertAmount should throw on rates of 0.0, a negative value and NaN, and multiply correctly on a positive rate.

@@ -1,17 +1,27 @@
 /*
  * Holds one price breakdown: base fare, taxes, fees, markup, discount, totals, exchange rate and
  * the requested and converted currencies, plus nested Markup and PriceViewModel objects. Each
- * numeric field is stored as given by its setter or by deserialization; no method adds the parts
- * up or converts between currencies, so totalPrice, discountedTotalPrice and totalPriceGDS are
- * only as consistent as their source. toString prints every field for debugging.
+ * numeric field is stored as given by its setter or by deserialization; the setters never add the
+ * parts up or convert between currencies, so the stored totalPrice, discountedTotalPrice and
+ * totalPriceGDS are only as consistent as their source. computeComponentTotal and
+ * computeExpectedDiscountedTotal derive the totals from the parts, hasConsistentTotals compares
+ * them with the stored totals, recalculateTotals overwrites totalPrice and discountedTotalPrice
+ * with the derived values, and convertAmount applies exchangeRate to an amount. totalPriceGDS is
+ * never derived or changed by these methods. toString prints every field for debugging.
  */
 package com.garrania.travesys.data.model.hotel.hoteldetails;
 
 public class JsonMember1Item {
     /**
+     * Default largest difference, in the units of the amounts, that hasConsistentTotals should be
+     * given to accept a stored total as matching the total derived from the parts.
+     */
+    public static final double DEFAULT_TOTAL_TOLERANCE = 0.01;
+
+    /**
      * The numbers are primitives, so an omitted value reads 0.0, or 0 for priceType, and cannot be
      * told apart from a real zero; only the currency strings and the two nested objects can be
-     * null.
+     * null. The derived totals treat such unset amounts as zero.
      */
     private double baseFare;
     private String convertedCurrency;
@@ -84,7 +94,24 @@
         return totalPriceGDS;
     }
 
+    /**
+     * Sums baseFare, taxes, fees and markupAmount. discountAmount is not subtracted here; see
+     * computeExpectedDiscountedTotal.
+     */
+    public double computeComponentTotal() {
+        return baseFare + taxes + fees + markupAmount;
+    }
+
+    /**
+     * Returns the stored totalPrice less discountAmount, which is the value discountedTotalPrice
+     * should hold.
+     */
+    public double computeExpectedDiscountedTotal() {
+        return totalPrice - discountAmount;
+    }
+
     public void setBaseFare(double baseFare) {
+        // Part of computeComponentTotal; totalPrice is not updated until recalculateTotals runs.
         this.baseFare = baseFare;
     }
 
@@ -97,18 +124,20 @@
     }
 
     public void setDiscountedTotalPrice(double discountedTotalPrice) {
-        // Stores the value as given and is never recomputed, so after setTotalPrice(200.0) and
-        // setDiscountAmount(20.0) this still returns its old value until 180.0 is set here.
+        // Stores the value as given and is not recomputed by the other setters, so after
+        // setTotalPrice(200.0) and setDiscountAmount(20.0) this still returns its old value until
+        // 180.0 is set here or recalculateTotals is called.
         this.discountedTotalPrice = discountedTotalPrice;
     }
 
     public void setExchangeRate(double exchangeRate) {
         // Only records the rate; convertedCurrency and the amounts are not rescaled when it
-        // changes.
+        // changes. convertAmount reads the rate at the time it is called.
         this.exchangeRate = exchangeRate;
     }
 
     public void setFees(double fees) {
+        // Part of computeComponentTotal; totalPrice is not updated until recalculateTotals runs.
         this.fees = fees;
     }
 
@@ -117,6 +146,7 @@
     }
 
     public void setMarkupAmount(double markupAmount) {
+        // Part of computeComponentTotal; totalPrice is not updated until recalculateTotals runs.
         this.markupAmount = markupAmount;
     }
 
@@ -133,15 +163,56 @@
     }
 
     public void setTaxes(double taxes) {
+        // Part of computeComponentTotal; totalPrice is not updated until recalculateTotals runs.
         this.taxes = taxes;
     }
 
     public void setTotalPrice(double totalPrice) {
+        // Stored as given; hasConsistentTotals reports whether it matches computeComponentTotal.
         this.totalPrice = totalPrice;
     }
 
     public void setTotalPriceGDS(double totalPriceGDS) {
         this.totalPriceGDS = totalPriceGDS;
+    }
+
+    /**
+     * Reports whether totalPrice matches computeComponentTotal and discountedTotalPrice matches
+     * computeExpectedDiscountedTotal, each within the given tolerance. Any NaN amount, or infinite
+     * amounts that cancel to NaN, makes the result false.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean hasConsistentTotals(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        return Math.abs(computeComponentTotal() - totalPrice) <= tolerance
+                && Math.abs(computeExpectedDiscountedTotal() - discountedTotalPrice) <= tolerance;
+    }
+
+    /**
+     * Sets totalPrice to computeComponentTotal and then discountedTotalPrice to the new totalPrice
+     * less discountAmount. totalPriceGDS, exchangeRate and the currencies are left unchanged.
+     */
+    public void recalculateTotals() {
+        totalPrice = computeComponentTotal();
+        discountedTotalPrice = computeExpectedDiscountedTotal();
+    }
+
+    /**
+     * Multiplies amount by exchangeRate. This class does not record which way the rate applies
+     * between requestedCurrency and convertedCurrency, so callers must pass an amount in the
+     * currency the rate converts from.
+     *
+     * @throws IllegalStateException if exchangeRate is zero, negative or NaN, which includes a
+     *                               rate that was never set
+     */
+    public double convertAmount(double amount) {
+        if (!(exchangeRate > 0.0)) {
+            throw new IllegalStateException("exchangeRate is not set or not positive: " + exchangeRate);
+        }
+        return amount * exchangeRate;
     }
 
     @Override
